Every record here reports its kind through getType, but the codes are bare numbers, 1 to 8, that appear once in each override and again in prose comments. Any code that switches on getType has to repeat the same unexplained digits, and nothing ties a number to the class it means. If anyone renumbers or mixes up two codes, the compiler will not catch it. I want each code to have a readable name in one shared place, and every record to report its code through that name. The numeric values must stay exactly as they are.

Today every concrete record overrides getType with a bare byte literal. BooleanValue returns 1, IntValue 2, FloatValue 3, LongValue 4, DoubleValue 5, StringValue 6, ObjectValue 7 and ObjectRef 8. The only key to these numbers is the file header and two class comments that list them in prose. The comment on TypedValue2 says each of the eight subclasses returns a different code from 1 to 8. The comment on ObjectRef says 8 versus 7 is all that tells it apart from ObjectValue.

The header itself says that code which switches on getType can safely downcast to the matching class. So the numbers are meant to be matched against elsewhere. Each such place has to write case 6 or case 8 and trust a comment in another class to say what that means. This is the magic-number idiom, and it is the awkward part. The meaning of each code lives only in prose. The number sits in two or more places that nothing keeps in step.

The clearer idiom is a named constant per code, declared once, with each override returning that name. I put the eight constants on TypedValue2. It is the base type every record extends, and it is also the type a caller holds when it calls getType. A switch can then use TypedValue2.TYPE_STRING as a case label. Inside the subclasses the names resolve without qualification, because static members are inherited for simple-name lookup. So each override becomes return TYPE_BOOLEAN; and so on.

I make each constant public static final byte with a literal initializer. That makes it a compile-time constant expression, so it works as a case label in a switch over a byte. The narrowing from the int literal is allowed because the value fits. The return type of getType stays byte and the returned values do not change. Giving each constant a one-line doc comment that names its class and payload kind moves the key out of the header and next to the value.

Another option is an enum of kinds, with getType returning it. That would be cleaner in isolation, but it changes the public signature of getType. Every switch elsewhere in the package, and anything that writes the byte out, would break or need a mapping back to numbers. The header describes these as one-byte type codes, and they probably get stored or compared as raw bytes. So the byte stays and only gains a name.

A second option is to store the code in a final field set through a TypedValue2 constructor and drop the overrides. That would change how subclasses are built. It would also remove the implicit no-argument constructor of TypedValue2, which another class in the package could in principle rely on. It solves a different problem from the unnamed numbers, so I leave the construction of the records alone.

Where the constants sit matters too. I could declare them on the outer ValueTypes class. But ValueTypes is a package-private final holder with no fields or methods of its own, and callers reason in terms of TypedValue2 and getType. Declaring the codes on TypedValue2 keeps the code table and the method that returns it together. The TYPE_ prefix keeps the names apart from the value and offset fields the subclasses already have.

Nothing a caller sees changes in behaviour. For example, new IntValue(12, 3).getType() returns 2 today, from the literal in the override. Afterwards it still returns 2, now through TYPE_INT. A StringValue built with any start, offset, string, length and flag returns 6 before and 6 after, through TYPE_STRING. An ObjectRef returns 8 and an ObjectValue returns 7 in both versions. So a switch with case 8 keeps working untouched, and it can move to case TypedValue2.TYPE_OBJECT_REF whenever its owner likes. No field, constructor or class name changes, and getType keeps its modifiers in every subclass.

The comments need mending along with the code. The header lists the codes as numbers in prose. I rewrite it to point at the TYPE_ constants and give each name with its number, so a reader can still map old numeric switches. The ObjectRef comment now names both constants next to 8 and 7. The TypedValue2 comment still says the codes run from 1 to 8, which stays true. I add that the values must not be renumbered, because other code may compare the raw numbers. The RangedValue comment, which says it leaves getType abstract, stays accurate as written.

One edge case is that getType is declared abstract on TypedValue2 and RangedValue stays abstract. Adding static fields to an abstract class does not change which classes can be instantiated. A subclass that is not marked final could in theory shadow a constant with a field of the same name. But every concrete record here is final and declares no field other than value, so that cannot happen in this file. The constants are public on a class nested inside a package-private holder, so in practice they are visible only within the package, as the classes already are.

A test should pin down the mapping itself. For one instance of each of the eight concrete classes, getType must equal the matching constant. Each constant must also keep its numeric value: TYPE_BOOLEAN equals 1, and so on through TYPE_OBJECT_REF equals 8. All eight constants should also be distinct. That guards against a later edit quietly giving two records the same code, which the overrides alone never protected against.

The work falls into a few kinds of place in the file. There is the header, the five primitive overrides, the ObjectRef comment and the three ranged overrides. Finally there is the TypedValue2 declaration, which gains the table of constants and an updated comment. Every one of these serves the single aim of giving the existing codes names without changing their values.

@@ -1,9 +1,11 @@
 /*
  * Defines value records that pair an offset with a payload and a one-byte type code from getType.
- * Primitive records hold their value directly: 1 boolean, 2 int, 3 float, 4 long, 5 double.
- * RangedValue subclasses wrap an Object payload with start, length and an unsigned flag: 6 string,
- * 7 object value, 8 object reference. All fields are public and mutable, so callers set and read
- * them directly. Code that switches on getType can safely downcast to the matching class.
+ * The codes are the TYPE_ constants declared on TypedValue2, so code that switches on getType can
+ * name them instead of repeating bare numbers. Primitive records hold their value directly:
+ * TYPE_BOOLEAN (1), TYPE_INT (2), TYPE_FLOAT (3), TYPE_LONG (4) and TYPE_DOUBLE (5). RangedValue
+ * subclasses wrap an Object payload with start, length and an unsigned flag: TYPE_STRING (6),
+ * TYPE_OBJECT_VALUE (7) and TYPE_OBJECT_REF (8). All fields are public and mutable, so callers set
+ * and read them directly. Code that switches on getType can safely downcast to the matching class.
  */
 package com.kwad.sdk.utils.binary;
 
@@ -18,7 +20,7 @@
 
         @Override
         public final byte getType() {
-            return 1;
+            return TYPE_BOOLEAN;
         }
     }
 
@@ -32,7 +34,7 @@
 
         @Override
         public final byte getType() {
-            return 5;
+            return TYPE_DOUBLE;
         }
     }
 
@@ -46,7 +48,7 @@
 
         @Override
         public final byte getType() {
-            return 3;
+            return TYPE_FLOAT;
         }
     }
 
@@ -60,7 +62,7 @@
 
         @Override
         public final byte getType() {
-            return 2;
+            return TYPE_INT;
         }
     }
 
@@ -74,13 +76,13 @@
 
         @Override
         public final byte getType() {
-            return 4;
+            return TYPE_LONG;
         }
     }
 
     /**
-     * ObjectRef and ObjectValue have identical fields and constructors; only the type code, 8
-     * versus 7, tells them apart.
+     * ObjectRef and ObjectValue have identical fields and constructors; only the type code,
+     * TYPE_OBJECT_REF (8) versus TYPE_OBJECT_VALUE (7), tells them apart.
      */
     public static final class ObjectRef extends RangedValue {
         public ObjectRef(int start, int offset, Object value, int length, boolean unsigned) {
@@ -89,7 +91,7 @@
 
         @Override
         public final byte getType() {
-            return 8;
+            return TYPE_OBJECT_REF;
         }
     }
 
@@ -100,7 +102,7 @@
 
         @Override
         public final byte getType() {
-            return 7;
+            return TYPE_OBJECT_VALUE;
         }
     }
 
@@ -133,15 +135,40 @@
 
         @Override
         public final byte getType() {
-            return 6;
+            return TYPE_STRING;
         }
     }
 
     /**
      * offset is the one field every record shares; each of the eight concrete subclasses returns a
-     * different code from 1 to 8.
+     * different one of the TYPE_ codes below, which run from 1 to 8. Other code may compare against
+     * the raw numbers, so the values must not be renumbered.
      */
     public static abstract class TypedValue2 {
+        /** Code returned by {@link BooleanValue}, whose payload is a boolean. */
+        public static final byte TYPE_BOOLEAN = 1;
+
+        /** Code returned by {@link IntValue}, whose payload is an int. */
+        public static final byte TYPE_INT = 2;
+
+        /** Code returned by {@link FloatValue}, whose payload is a float. */
+        public static final byte TYPE_FLOAT = 3;
+
+        /** Code returned by {@link LongValue}, whose payload is a long. */
+        public static final byte TYPE_LONG = 4;
+
+        /** Code returned by {@link DoubleValue}, whose payload is a double. */
+        public static final byte TYPE_DOUBLE = 5;
+
+        /** Code returned by {@link StringValue}, whose ranged payload is a String. */
+        public static final byte TYPE_STRING = 6;
+
+        /** Code returned by {@link ObjectValue}, whose ranged payload is an object value. */
+        public static final byte TYPE_OBJECT_VALUE = 7;
+
+        /** Code returned by {@link ObjectRef}, whose ranged payload is an object reference. */
+        public static final byte TYPE_OBJECT_REF = 8;
+
         public int offset;
 
         public abstract byte getType();
